The message-type field accepts values that cannot be stored. Any text of up to ten digits passes the numeric check, so entries such as "9999999999" or "2147483648" are accepted with no complaint. A message type is a signed 32-bit value, so these numbers either overflow or fail later, far from the field where they were typed. Numeric entries above 2147483647 should be rejected at the field, in the same way as any other bad entry: the status message appears, the beep sounds and focus stays in the field. Symbolic `MQMT_` names and values in range must behave as they do today.

Today `verify` accepts any text that starts with `MQMT_`. Everything else goes to `matchesPattern`. That method rejects empty text and text longer than 10 characters, then compares each character with the pattern at the same index. The message-type field uses the pattern "##########", so in practice any run of one to ten digits is accepted. If the match fails, the status label gets `" " + this.message`, the toolkit beeps, and `verify` returns false to keep focus in the field.

The gap is that ten digits is more than a message type can hold. The field stands for a signed 32-bit value, and the largest such value, 2147483647, has exactly ten digits. So the 10-character limit allows every ten-digit string, including the roughly three quarters of them that are larger than `Integer.MAX_VALUE`. Take "2147483648". It is not empty, it is not over 10 characters, and every character is a digit, so `matchesPattern` returns true and `verify` accepts it. "9999999999" goes through the same way. Whatever later turns the text into a number will probably throw `NumberFormatException` or reject the value at a point where the user gets no useful feedback. Keeping focus in the field is the whole purpose of this verifier, so the range belongs here.

I don't want to bend `matchesPattern` to do this. It is a general character-by-character matcher, and it also handles 'A', '@' and literal characters. Putting numeric range logic into the switch would mix two different rules. Narrowing the limit to nine characters would be wrong too, because it would reject legitimate ten-digit values such as "1000000000". So I add a second, separate check that `verify` runs only after the pattern has matched. If the text passes the pattern but fails the range, it drops into the existing failure branch. The same status text is shown, the same beep sounds and false is returned. The resource message probably already describes the field as numeric, so reusing it seems reasonable.

The new check should only look at text made entirely of digits. If any character is not a digit, it returns true and leaves that text to the pattern, which has already ruled on it. Under "##########" that cannot happen, but a different pattern with letters or literals should not be blocked by a number parse. For all-digit text I let `Integer.parseInt` decide. It handles leading zeros correctly, so "0000000001" still passes. It also rejects anything above 2147483647. `Character.isDigit` and `parseInt` both accept the same Unicode decimal digits, so the two steps agree on which characters count as digits. A minus sign never reaches the check, because '#' rejects it, so negative values are not a concern here.

The `MQMT_` branch returns before any of this runs, so symbolic names behave exactly as before. The comment on that branch, about the case-sensitive prefix skipping the 10-character limit, stays true. The class header comment currently says only that other text must match a character pattern, so I extend it to mention the range rule. I also add a sentence to the `matchesPattern` javadoc saying it checks characters only and that the numeric range is checked elsewhere. That way nobody reads the javadoc and assumes a ten-digit match means a storable value.

Under the new lines, "2147483647" matches the pattern and parses, so `verify` returns true and the status label stays at " ". "2147483648" matches the pattern but `parseInt` throws, so the range check returns false. The label then shows the message, the toolkit beeps and `verify` returns false. "123" and "MQMT_DATAGRAM" behave as they did. "12a" still fails in the pattern step, as before.

The constructor and `verify` keep their signatures, and the only caller constructs the verifier with a pattern and a resource string, so nothing outside needs to change. The new helper is private. The `verify(JComponent)` contract with Swing is unchanged: it still only returns a boolean and updates the owner's label.

A test should pin down the boundary on both sides. "2147483647" and "0000000001" must be accepted, while "2147483648" and "9999999999" must be rejected and must set the status text. It should also confirm that "MQMT_ABCDEFGHIJ" is still accepted and that "" and "12345678901" are still rejected by the length rule.

@@ -1,8 +1,9 @@
 /*
  * Verifies a GeneralTabPanel message-type field. Any text starting with "MQMT_" is accepted with
- * no further check, so symbolic names pass. Any other text must match a character pattern. On
- * failure the message goes to the owner's status label, the toolkit beeps, and returning false
- * keeps focus in the field.
+ * no further check, so symbolic names pass. Any other text must match a character pattern and,
+ * when it is made only of digits, must also fit a signed 32-bit value, since ten digits can
+ * exceed Integer.MAX_VALUE. On failure the message goes to the owner's status label, the toolkit
+ * beeps, and returning false keeps focus in the field.
  */
 package com.calvovia.mdpanel;
 
@@ -35,6 +36,10 @@
 			return true;
 		} else {
 		    boolean matchFound = matchesPattern(text);
+		    if (matchFound == true) {
+		        // The pattern allows ten digits, which can exceed the 32-bit range.
+		        matchFound = fitsMessageTypeRange(text);
+		    }
 		    if (matchFound == false) {
 		        owner.statusLabel.setText(" " + this.message);
 		        owner.getToolkit().beep();
@@ -47,7 +52,8 @@
 	 * Empty text or text over 10 characters fails. Otherwise each input character must fit the
 	 * pattern character at its index: '#' a digit, 'A' a letter, anything else itself. A shorter
 	 * input is matched against a prefix of the pattern only, and the pattern needs at least as
-	 * many characters as the input.
+	 * many characters as the input. Only characters are checked here; the numeric range is
+	 * checked separately by fitsMessageTypeRange.
 	 */
 	private boolean matchesPattern(String inputString) {
 		boolean valid = true;
@@ -85,4 +91,22 @@
 	    }
 	    return valid;
 	}
+
+	/**
+	 * The message type is a signed 32-bit value, so text made only of digits must not exceed
+	 * Integer.MAX_VALUE. Text containing any other character is left to the pattern check.
+	 */
+	private boolean fitsMessageTypeRange(String inputString) {
+		for (int i = 0; i < inputString.length(); i++) {
+			if (Character.isDigit(inputString.charAt(i)) == false) {
+				return true;
+			}
+		}
+		try {
+			Integer.parseInt(inputString);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
